The memory boost run breaks when the app list comes back short or empty. If neither recent apps nor user apps can be found, or the top-up lookup returns nothing, the background task fails partway and memory is never cleaned, even though the screen still reports a boost. The cleaning view can also show a counter like "1/0", or keep cycling past the apps that actually exist.

Memory should always be cleaned. The counter and icon loop should reflect the apps really found, including the case where there are none, so the screen matches what was done.

The background runnable in readDataList builds managerList from recent apps, tops it up with user apps, caps totalAppNum through resetTotalAppNum, picks the first app as currentApp, and only then kills the collected apps and cleans memory. Everything sits in one try block, so any failure before the last two calls silently skips the cleaning. The finish-page path in initView cleans memory unconditionally, so the animated path doing nothing in some cases is plainly a bug and not a choice.

There are three concrete ways the block fails early. If both lookups return null, resetTotalAppNum sets totalAppNum to 0 but then falls through to managerList.size() and throws; the runnable then throws again on managerList.get(0). If the list is empty rather than null, resetTotalAppNum works but get(0) throws IndexOutOfBoundsException. If the recent list has some apps but the top-up getUserApps returns null, addAll(null) throws before resetTotalAppNum ever runs. That leaves totalAppNum at its random value and skips killBackground and cleanMemory.

The UI side follows from this. In the last case the icon loop runs up to the random count. With 9 recent apps, a null top-up and totalAppNum 15, setAppIcon reads index 9 on the tenth cycle and throws, caught and logged every cycle, while the icon stays on the ninth app and the counter climbs to 15/15. In the null or empty case, showCleaningView writes getRunningAppsText(curAppNum) with curAppNum 1 and totalAppNum 0, giving "1/0", and still starts the icon loop for nothing.

I want the list building to be separate from the cleaning. The lookups stay in their own try block, but they build a local list, and a null result at the end becomes an empty ArrayList. That list is assigned to managerList, so the UI never sees a half-built list. resetTotalAppNum and the currentApp choice then run on something that is never null. currentApp is set to null for an empty list, and setMemorySize already treats that as the random-size case. killBackground runs only when there is something to kill. cleanMemory runs in its own try, so a failure in killing no longer prevents cleaning. This needs java.util.ArrayList imported.

I considered keeping one try and only adding null checks in front of get(0). That would fix the empty case but not the addAll(null) case, and it would keep the coupling where any exception in killBackground skips cleanMemory. Splitting the two calls is the honest way to make cleaning unconditional, matching the other path. A null top-up list now just means the recent apps already found are kept, and resetTotalAppNum caps the count to them.

resetTotalAppNum itself needs a return after setting totalAppNum to 0 for a null list. With the runnable's change it should no longer see null from there, but the method's own contract says a null list means zero, and it should not throw to say so.

setAppIcon gets a stronger guard. Today it checks only curAppNum <= totalAppNum, relying on resetTotalAppNum having capped the count. I add checks that managerList is non-null, curAppNum is at least 1, and curAppNum is within managerList.size(). The UI no longer throws if the list has not been assigned yet or if the count and the list disagree. The scan view runs at least one pass first, so the list is probably ready by the time the cleaning view opens. When it is not, the icon is simply left unchanged for that cycle instead of logging an exception.

In showCleaningView the starting counter becomes Math.min(curAppNum, totalAppNum). That gives "1/12" as before whenever any apps exist and "0/0" when none were found. The app icon is shown and startAppiconAnim is called only when totalAppNum is above zero. With no apps there is nothing to cycle, and the loop would otherwise stop on its first repeat after flashing an empty icon. hideScanViewAnim later writes totalAppNum as the final counter, which for the empty case is "0/0" and now agrees with the start. The number, unit and released texts still appear, and setMemorySize still adds one random amount, so the round line and finish page proceed as before.

Worked through: with both lookups returning null, the present code logs two exceptions, never cleans memory and shows "1/0"; the new code cleans memory, shows "0/0" and hides the icon. With 9 recent apps and a null top-up at totalAppNum 15, the present code skips killing and cleaning and runs the counter to 15; the new code kills the 9 apps, cleans memory, caps totalAppNum at 9 and stops the loop after the ninth icon. With a normal list of 15 found for totalAppNum 15, behaviour is unchanged.

A test should pin down that cleanMemory is called when both lookups return null, when they return empty lists, and when the top-up returns null. It should also check that killBackground is called only with a non-empty list, that totalAppNum ends equal to the list size in the short case, and that the starting counter reads "0/0" for no apps. The existing order of recent apps first stays as it is.

@@ -48,6 +48,7 @@
 import com.telbevex.boostmaster.pro.utils.SizeFormatter;
 import com.telbevex.boostmaster.pro.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoostCleanFragment extends BaseBackFragment {
@@ -348,18 +349,22 @@
             if (runAppsTextView != null) {
                 runAppsTextView.setVisibility(View.VISIBLE);
                 runAppsTextView.startAnimation(anim);
-                // Shows the starting counter, for example "1/12".
-                runAppsTextView.setText(getRunningAppsText(curAppNum));
+                // Shows the starting counter, for example "1/12", or "0/0" when no apps were
+                // found.
+                runAppsTextView.setText(getRunningAppsText(Math.min(curAppNum, totalAppNum)));
             }
             if (cleaningRunAppsTextView != null) {
                 cleaningRunAppsTextView.setVisibility(View.VISIBLE);
                 cleaningRunAppsTextView.startAnimation(anim);
             }
-            if (appIconImageView != null) {
-                appIconImageView.setVisibility(View.VISIBLE);
-                setAppIcon();
-            }
-            startAppiconAnim();
+            // With no apps to show, the icon stays hidden and its loop is not started.
+            if (totalAppNum > 0) {
+                if (appIconImageView != null) {
+                    appIconImageView.setVisibility(View.VISIBLE);
+                    setAppIcon();
+                }
+                startAppiconAnim();
+            }
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -435,9 +440,10 @@
 
     private void setAppIcon() {
         try {
-            // The bound check keeps the index below totalAppNum, which resetTotalAppNum has capped
-            // at the list size.
-            if (curAppNum <= totalAppNum) {
+            // The bound checks keep the index inside the list, whose size resetTotalAppNum has
+            // capped totalAppNum at; before the list is loaded nothing is shown.
+            if (managerList != null && curAppNum >= 1 && curAppNum <= totalAppNum
+                    && curAppNum <= managerList.size()) {
                 currentApp = managerList.get(curAppNum - 1);
 
                 Bitmap bmp = currentApp.getIcon();
@@ -529,30 +535,50 @@
         Runnable cb = new Runnable() {
             @Override
             public void run() {
+                List<AppManager> list = null;
                 try {
                     // Recently used apps come first; user apps fill the gap. For example, with
                     // totalAppNum 15 and 9 recent apps, 6 user apps are requested.
-                    managerList = AppUtils.getRecentlyUsedApps(_mActivity, 30, totalAppNum);
-
-                    if (managerList == null || managerList.size() == 0) {
-                        managerList = AppUtils.getUserApps(_mActivity, totalAppNum);
+                    list = AppUtils.getRecentlyUsedApps(_mActivity, 30, totalAppNum);
+
+                    if (list == null || list.size() == 0) {
+                        list = AppUtils.getUserApps(_mActivity, totalAppNum);
                     } else {
-                        int curNum = managerList.size();
+                        int curNum = list.size();
                         if (curNum < totalAppNum) {
                             List<AppManager> temp = AppUtils.getUserApps(_mActivity, totalAppNum - curNum);
-                            managerList.addAll(temp);
-                            // The top-up list is cleared only after its items have been copied
-                            // into managerList.
-                            temp.clear();
+                            // A missing top-up list keeps the recent apps already found.
+                            if (temp != null) {
+                                list.addAll(temp);
+                                // The top-up list is cleared only after its items have been
+                                // copied into the list.
+                                temp.clear();
+                            }
                         }
                     }
-                    // Caps the count before the UI indexes into the list.
-                    resetTotalAppNum();
-                    currentApp = managerList.get(0);
-
-                    // The collected apps are killed and memory is cleaned on this pool thread, not
-                    // on the UI thread.
-                    MemoryCleaner.getInstance(getContext()).killBackground(managerList);
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+                // A failed lookup becomes an empty list, so the count and the cleaning below
+                // still run.
+                if (list == null) {
+                    list = new ArrayList<AppManager>();
+                }
+                managerList = list;
+                // Caps the count before the UI indexes into the list.
+                resetTotalAppNum();
+                currentApp = list.isEmpty() ? null : list.get(0);
+
+                // The collected apps are killed and memory is cleaned on this pool thread, not
+                // on the UI thread. Memory is cleaned even when there is no app to kill.
+                try {
+                    if (!list.isEmpty()) {
+                        MemoryCleaner.getInstance(getContext()).killBackground(list);
+                    }
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+                try {
                     MemoryCleaner.getInstance(getContext()).cleanMemory(null);
                 } catch (Exception e) {
                     AppLog.logException(e);
@@ -570,6 +596,7 @@
         try {
             if (managerList == null) {
                 totalAppNum = 0;
+                return;
             }
             int num = managerList.size();
             totalAppNum = totalAppNum > num ? num : totalAppNum;
